The backup buttons in the system backup settings can be clicked again and again while a backup is still running. Each click sends one more backup request to the server, and the user gets no sign that the first request was accepted. A double click, or impatience during a long complete backup, can start several backups in a row. After either backup button is clicked, both backup buttons should stay disabled until the server reports new backup times. If no report comes, they should be enabled again after a reasonable timeout. The restore button should not be affected.

Right now the two backup buttons only fire a request. The structural button calls `ServerBridge.getCommonInstance().doSystemBackup(false)` and the complete button calls the same method with `true`. Neither handler changes any state in the pane. The buttons stay enabled, and nothing shows that a request is in progress. Two quick clicks on "backup now" therefore send `doSystemBackup(false)` twice. A click on "backup now" followed by "backup complete now" sends one request of each kind. On the server these are probably independent jobs, so the user can stack up backup work without meaning to.

The pane already has a good signal for when a backup has been handled. The info label is bound to a string binding that depends on `info.latestBackup` and `info.nextBackup`. Its text is recomputed whenever either value changes. When the server finishes a backup, the latest backup time is probably updated and pushed to the client, so the label text changes. I want to use that change as the "request answered" event.

I weighed listening directly on `ClientServerConfigurationManager.valueProperty("info.latestBackup")`. The only thing I can rely on about that return value is that it works as a dependency of `Bindings.createStringBinding`, so it is an `Observable`. Whether a one-argument lambda passed to `addListener` would compile depends on whether it is also an `ObservableValue`, and an invalidation listener would not fire again until someone reads the value. A listener on the global manager would also keep this pane alive unless it were weak. A change listener on the label's own `textProperty()` avoids all of that. The type is a known `StringProperty`, so a three-argument lambda is clearly a `ChangeListener`. It always fires on change, it belongs to the pane itself, and it reacts to exactly the two values the info line shows. I register it in the constructor, right after the label is added to the grid. `getLabelInfoLatestBackup()` caches the label, so the second call returns the same node.

For the pending state I use a `BooleanProperty` initialised to false. Both backup buttons bind their `disableProperty()` to it, which keeps them in step with no further bookkeeping. Binding is better than calling `setDisable` in each handler and again in the reset path, because there is then only one source of truth. The restore button is left alone. Restoring is a separate dialog and has nothing to do with a pending backup request.

Both button handlers now go through one private method that takes the `complete` flag. It sets the pending flag to true, starts the timeout, and then calls `doSystemBackup(complete)` as before. The server call itself and the argument each button passes are unchanged. I set the flag before the call on purpose. If the bridge handled the request synchronously and the info values changed during the call, setting the flag afterwards would leave the buttons disabled until the timeout, because the change would already have happened. The comment that said the structural button "passes false" stays true, but I reword it to point at the shared method.

The timeout covers the case where no new backup times ever arrive, for example if the backup fails or the connection drops. Without it the buttons would stay disabled for the rest of the session. I use a `PauseTransition` from JavaFX, which runs its `onFinished` handler on the FX thread, the same thread as the button handlers and, probably, the label updates. A `java.util.Timer` would have needed `Platform.runLater`, so the transition keeps everything on one thread. The transition is made lazily by a private getter, like the other children of this pane, and cached in a field. `playFromStart()` restarts it if a second request somehow begins while the first is still counted. The duration lives in one static constant of two minutes. That is long enough for an ordinary backup to report back and short enough that a lost answer does not lock the buttons for long.

Clearing the pending state stops the transition if it exists and sets the flag to false. The label listener calls that method. The timeout only needs to reset the flag, since the transition has already finished when its handler runs.

Two examples with concrete values. Suppose the info line reads with "-" for the latest backup and some next time, and the user clicks "backup now" twice in quick succession. Today two `doSystemBackup(false)` calls go out. With the new lines the first click sets the flag, both backup buttons become disabled, and the second click never reaches a handler. Only one call is sent. When the server later sets `info.latestBackup`, the label text changes from "-" to that time, the listener clears the flag and stops the timer, and both buttons are enabled again. In the second example the user clicks "backup complete now" and the server never reports back. Both buttons stay disabled for two minutes, then the transition finishes and they can be clicked again.

There are some edge cases. A change of `info.nextBackup` alone, for instance after the user saves a new backup time, also changes the label text and clears the flag early. That is harmless, because it only restores today's behaviour for that one moment. A label change while nothing is pending just sets an already false flag to false. Attaching the change listener evaluates the lazy binding once, but that first evaluation does not notify, so the initial text does not count as an answer. Field initialisers run before the constructor body, so the property exists before the constructor makes the buttons through `getPaneSaveRestore()` and binds them.

Nothing outside the pane changes. `ServerConfigPane` still creates it with the no-argument constructor. No config key, server message or stored setting is touched. The new imports are `PauseTransition`, `BooleanProperty`, `SimpleBooleanProperty` and `javafx.util.Duration`. I also extend the header comment to mention that the backup buttons are disabled while a request is pending.

A test on the FX thread should pin down four things. Firing either backup button disables both backup buttons while the restore button stays enabled. Changing `info.latestBackup` or `info.nextBackup` enables them again. With no such change, they are enabled after the timeout. Each button still passes its own flag to `doSystemBackup`.

@@ -4,7 +4,9 @@
  * interval and cleanup settings. Each child control is made lazily by a private getter and cached
  * in a field, so the constructor can call the getters in any order and each node is created once.
  * The buttons send backup requests through ServerBridge or open the restore dialog; none of them
- * changes a config value directly.
+ * changes a config value directly. After a backup request the two backup buttons stay disabled
+ * until the info line shows new backup times or a timeout runs out, so repeated clicks do not
+ * queue several backups.
  */
 package se.obmevo.corbit.client;
 
@@ -12,7 +14,10 @@
 
 import java.text.MessageFormat;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -21,6 +26,7 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.util.Duration;
 import javafx.util.StringConverter;
 
 import se.obmevo.corbit.client.config.CorbitConfigValueInt;
@@ -37,12 +43,20 @@
 	private Button mbtnSaveCompleteNow;
 	private Button mbtnRestore;
 	private Label mlblInfoLatestBackup;
+	/** Longest time the backup buttons stay disabled if no new backup times are reported. */
+	private static final Duration BACKUP_PENDING_TIMEOUT = Duration.minutes(2);
+	/** True from a backup request until new backup times are shown or the timeout runs out. */
+	private final BooleanProperty mbackupPending = new SimpleBooleanProperty(false);
+	private PauseTransition mpauseBackupPending;
 
 	public ServerConfigSetupPaneSystemBackup() {
 		// Set to false, so edits in this section are marked as not requiring a restart.
 		restartRequiredProperty().set(false);
 		setText(TextUtil.get("serverConfig.systemBackup"));
 		getGrid().add(getLabelInfoLatestBackup(), 0, 0, 3, 1);
+		// The info line is recomputed when the latest or next backup value changes, which is the
+		// sign that a requested backup has been handled; the backup buttons are enabled again then.
+		getLabelInfoLatestBackup().textProperty().addListener((obs, oldText, newText) -> clearBackupPending());
 		// The save/restore button row is passed as an extra argument, so it is laid out together
 		// with the backup time entry.
 		addConfig(TextUtil.get("systemBackupTime"), //$NON-NLS-1$ 
@@ -84,8 +98,9 @@
 		if (mbtnSaveStructuralNow == null) {
 			mbtnSaveStructuralNow = new Button();
 			mbtnSaveStructuralNow.setText(TextUtil.get("backupNow")); //$NON-NLS-1$
-			// Passes false; the complete-backup button passes true to the same call.
-			mbtnSaveStructuralNow.setOnAction(e -> ServerBridge.getCommonInstance().doSystemBackup(false));
+			// Passes false; the complete-backup button passes true to the same method.
+			mbtnSaveStructuralNow.setOnAction(e -> requestSystemBackup(false));
+			mbtnSaveStructuralNow.disableProperty().bind(mbackupPending);
 		}
 		return mbtnSaveStructuralNow;
 	}
@@ -93,9 +108,39 @@
 		if (mbtnSaveCompleteNow == null) {
 			mbtnSaveCompleteNow = new Button();
 			mbtnSaveCompleteNow.setText(TextUtil.get("backupCompleteNow")); //$NON-NLS-1$
-			mbtnSaveCompleteNow.setOnAction(e -> ServerBridge.getCommonInstance().doSystemBackup(true));
+			mbtnSaveCompleteNow.setOnAction(e -> requestSystemBackup(true));
+			mbtnSaveCompleteNow.disableProperty().bind(mbackupPending);
 		}
 		return mbtnSaveCompleteNow;
+	}
+
+	/**
+	 * Sends a backup request and disables both backup buttons until the request is answered, so
+	 * repeated clicks do not queue several backups. The flag is set before the call, so an answer
+	 * that arrives during the call still enables the buttons again.
+	 * 
+	 * @param complete true for a complete backup, false for a structural one
+	 */
+	private void requestSystemBackup(boolean complete) {
+		mbackupPending.set(true);
+		getPauseBackupPending().playFromStart();
+		ServerBridge.getCommonInstance().doSystemBackup(complete);
+	}
+
+	private void clearBackupPending() {
+		if (mpauseBackupPending != null) {
+			mpauseBackupPending.stop();
+		}
+		mbackupPending.set(false);
+	}
+
+	private PauseTransition getPauseBackupPending() {
+		if (mpauseBackupPending == null) {
+			mpauseBackupPending = new PauseTransition(BACKUP_PENDING_TIMEOUT);
+			// Enables the buttons again if no new backup times arrive, e.g. after a failed backup.
+			mpauseBackupPending.setOnFinished(e -> mbackupPending.set(false));
+		}
+		return mpauseBackupPending;
 	}
 
 	private Label getLabelInfoLatestBackup() {
